When the complaint date has already been picked and the date picker is opened again, it always starts at today instead of at the date shown in the field. The picker should open on the date currently entered, so users can adjust it rather than pick it again from scratch.

showDatePicker builds a fresh Calendar from Calendar.getInstance() on every call and reads year, month and day from it, so the dialog always opens on today. The date chosen earlier lives only in dateTV's text, and showDatePicker never reads it back. Picking 2024-03-05 on 2024-03-20 and tapping the button again opens on March 20, not March 5. The constructor also gets its initial date as day, month, year. That is the wrong order, and only the later updateDate(year,month,day) call hides it.

My plan is to parse dateTV's text with the same "yyyy-MM-dd" pattern that onDateSet uses to write it, and move newCalendar to that date before year, month and day are read. I could keep the picked date in its own field instead, but the text view already holds it in a known format, and setCurrentDate fills it with today before the button is wired. Parsing keeps a single source of truth. The max date has to be captured before newCalendar moves. Otherwise, moving to March 5 would make March 5 the limit and block every later day up to today. I take a long maxDate from newCalendar first and pass it to setMaxDate.

With the calendar already holding the wanted date, I pass year, month, day to the constructor in the order it expects, fix the comment above it, and drop the updateDate call, which no longer does anything. If the text does not parse, a ParseException is caught and the picker falls back to today, as it does now. That needs an import for java.text.ParseException. A parsed date later than maxDate is ignored, so the picker never opens past its own limit. A parsed date always lands at midnight, so today parsed from the field is still below maxDate and is accepted.

Examples: field "2024-03-05", now 2024-03-20 10:00. Today the dialog opens on 2024-03-20. Afterwards it opens on 2024-03-05, with the max still 2024-03-20 10:00. Field "2024-03-20" opens on March 20 either way. A test should pin both cases and check that dates up to today stay selectable after reopening.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -69,11 +70,22 @@
     // shows a date picker that does not allow future dates
     private   void showDatePicker(){
         Calendar newCalendar= Calendar.getInstance();
+        // The limit is taken before the calendar moves to the shown date, so it stays at now.
+        long maxDate = newCalendar.getTimeInMillis();
+        // Reopening starts from the date already in the field instead of going back to today.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownFormat.parse(dateTV.getText().toString()));
+            if (shown.getTimeInMillis() <= maxDate) {
+                newCalendar.setTime(shown.getTime());
+            }
+        } catch (ParseException e) {
+        }
         int year=newCalendar.get(Calendar.YEAR);
         int month=newCalendar.get(Calendar.MONTH);
         int day=newCalendar.get(Calendar.DAY_OF_MONTH);
-        // The initial date passed here is replaced by updateDate below, which sets today in year,
-        // month, day order.
+        // The initial date is passed in year, month, day order, as the constructor expects.
         DatePickerDialog datePickerDialog=new DatePickerDialog(findViewById(R.id.date).getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -90,11 +102,10 @@
                 dateTV.setText(dateString);
 
             }
-        }, day, month,year);
+        }, year, month, day);
         // The limit is the current moment, so today itself can still be picked.
-        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
-
-        datePickerDialog.updateDate(year,month,day);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
         datePickerDialog.show();
     }
 
